The order checks prove that a moved order shows up in its new tab but never that it leaves the old one. A rejected or started order could stay in the waiting list, or the delivering tab could lose the wrong row, and nothing would fail.

Today, after tapping start delivery on the first waiting row, the check only waits until the top row's address is no longer "学院路33号". That also passes if the order just moved down a row. After marking the delivering order delivered, it only waits for the row count to drop from 3 to 2, so removing the wrong row still passes. In the rejection check, the rejected order "学院路30号" is confirmed at the head of the 已拒绝 tab, but the waiting tab it came from is never read again. `assertFalse` is already imported and never used, which fits a file that meant to check absences and never did.

For the delivery check, once the top row has changed I assert that "学院路33号" is absent from the waiting list altogether. Once the delivering count reaches 2, I pin the two remaining addresses to "幸福路36号", "幸福路20号", in the order the check saw before. That order was shown as ["学院路33号", "幸福路36号", "幸福路20号"], so the expected value follows from the existing assertion. I considered asserting the waiting row count after delivery too. But whether the list reloads a full page or drops the row in place is not fixed by these lines, so I leave the count out.

For the rejection check, I tap tab 0 again and wait until its addresses no longer contain "学院路30号". Tab taps probably reload their page, since the 已拒绝 tab shows the new order only after being tapped. The detail was opened from row 1, so row 0 ("学院路33号") should be untouched, and I assert it stays first. I use a new local, `waiting`, because `wait` already names the same list and reusing it would read as if nothing had been reselected.

For example, if start delivery only reordered the list to ["学院路28号", "学院路33号", …], the current wait would pass. With the new lines, the `assertFalse` fails. If marking delivered removed "幸福路36号" instead, the count check still sees 2, but the list comparison fails against ["幸福路36号", "幸福路20号"].

@@ -116,6 +116,9 @@
         click(wait, 0, R.id.btnstartdelivering);
         waitUntil(() -> !addrs(wait).get(0).equals("学院路33号"));
         assertEquals("已开始配送", lastToast());
+        // A changed top row alone would also pass if the order only moved down; it must be gone
+        // from the waiting list entirely.
+        assertFalse(addrs(wait).contains("学院路33号"));
         // The order just moved now heads the delivering tab, next to the two already there.
         ListView delivering = tab(1);
         waitUntil(() -> addrs(delivering).size() == 3);
@@ -125,6 +128,9 @@
         click(delivering, 0, R.id.btndelivered);
         waitUntil(() -> addrs(delivering).size() == 2);
         assertEquals("订单已送达", lastToast());
+        // The two left are the ones that were there before, in the same order, so the delivered
+        // row and no other was removed.
+        assertEquals(Arrays.asList("幸福路36号", "幸福路20号"), addrs(delivering));
         ListView delivered = tab(2);
         waitUntil(() -> addrs(delivered).size() == 3);
         assertEquals("学院路33号", addrs(delivered).get(0));
@@ -192,6 +198,11 @@
         // The rejected tab grows from its two orders to three, with the rejected order first.
         waitUntil(() -> addrs(rejected).size() == 3);
         assertEquals("学院路30号", addrs(rejected).get(0));
+        // The rejected order also leaves the waiting tab. It was opened from row 1, so the order
+        // in row 0 stays first.
+        ListView waiting = tab(0);
+        waitUntil(() -> !addrs(waiting).contains("学院路30号"));
+        assertEquals("学院路33号", addrs(waiting).get(0));
 
         // This check moves no order into delivery, so the delivering tab holds only its own two.
         ListView delivering = tab(1);
